The connector property page only allows one checkbox toggle at a time. A project with many connectors in a category is tedious to set up or clear, one row after another. Add "Enable All" and "Disable All" buttons under the table that act on the connectors of the currently selected category.

Each connector must still go through the same vetoes as a manual click: the config UI's veto, and canDisable when disabling. Connectors whose plugin is missing must not be switched on. When some connector refuses the change, the page should show a warning instead of failing silently.

Today the table has one way to change a connector: the user clicks its checkbox, and the anonymous ICheckStateListener handles that click. For each click the listener does five things. It asks the connector's PDCConfigUI through checkStateChanged. On an uncheck it also asks PluggableConnectorConfig.canDisable. If either refuses, it puts the checkbox back and logs. Otherwise it updates the checked and unchecked maps and calls setState with ENABLED or DISABLED. Finally it selects the row so the configuration panel follows. There is no bulk path, so enabling ten connectors in a category takes ten clicks, and so does clearing them.

The page already has the notion of "the connectors the user is looking at". loadSelectedInputs refills selectedInputs from allInputs for the chosen category. A connector is included when its own category matches the choice, when its category is "All", or when the choice itself is "All". The bulk actions should work on exactly that list. Then "Enable All" under a narrow category does not quietly switch on connectors in other categories the user cannot see. Under "All" it covers every listed connector.

The important constraint is that bulk toggling must not bypass any rule a single click obeys. The vetoes belong to connector plugins. A config UI may refuse to be enabled until it has its settings, and canDisable may prompt the user or refuse outright. The bookkeeping matters just as much. performOk decides whom to configure or unconfigure from the checked and unchecked maps. It rewrites the store from getEnabled, which reads connector state, and it queues change events by comparing saveChecked and saveUnchecked with that state. If the bulk path kept its own copy of that logic, the two copies could drift apart.

I see two ways to share the logic. I could pull the listener body out into a private method and call it from both the listener and the buttons. Or I could keep the listener as it is, store it in a field, and have the bulk code call it with a synthetic CheckStateChangedEvent. I prefer the second. The listener already handles every outcome in one place, including putting the checkbox back after a veto. It would need no change beyond being assigned to a field before viewer.addCheckStateListener receives it. CheckboxTableViewer is an ICheckable, so new CheckStateChangedEvent(viewer, pdc, enable) is a faithful stand-in for a real click.

One detail makes this necessary rather than just convenient. A programmatic viewer.setChecked does not notify check-state listeners in JFace. So the bulk method first sets the checkbox to the wanted value, which is what the widget would show after a real click, and then calls the listener directly. If the listener vetoes, it calls viewer.setChecked(input, !event.getChecked()) and the checkbox returns to its old value. If it accepts, the maps and the state move along exactly as they do for a click.

Which connectors to skip needs care. A connector already in the wanted state should not be toggled. Calling the listener for it would ask its config UI again and put it into checked or unchecked for no reason. performOk would then see it there; the inner state checks probably keep that harmless, but there is no point relying on them. So I compare getState() == ENABLED with the requested value and skip on a match. That one test also covers MISSING connectors on "Disable All", since MISSING is not ENABLED. For "Enable All" I skip MISSING connectors explicitly. They are grayed in the table because their plugin is absent, and a bulk action should not mark them ENABLED. A user can still click one deliberately, as today.

Refusals should be reported, not swallowed. After calling the listener, the connector's state shows whether the change took. If (getState() == ENABLED) differs from the request, it was vetoed. I count those refusals and, when there are any, call setMessage with IMessageProvider.WARNING and a short count-based text. The listener's LOGGER.info lines still record which connector refused. The message is cleared with setMessage(null) at the start of each bulk action, so a warning from an earlier attempt does not linger once a later attempt succeeds.

The buttons go into a small two-column composite added to the group after the table, spanning all five of the group's grid columns. The table spans those five columns with verticalSpan 10, so the composite lands in the row below it. Each button gets a SelectionListener in the same two-method style as the category combo, calling the bulk method with true or false. The buttons are created right after the check listener is registered. That is before createContents first calls loadSelectedInputs, which matters because loadSelectedInputs will now touch them.

loadSelectedInputs is the natural place to keep the buttons honest. A category that yields no rows leaves nothing to act on. After refilling the table, the method enables both buttons only when selectedInputs is not empty. The comment above loadSelectedInputs says toggles survive a filter change because checkStateChanged writes each one to the connector. That stays true, since bulk toggles go through the same listener, and I extend the comment to say so.

An example. Suppose the selected category holds A (ENABLED), B (DISABLED) and C (MISSING), and the user presses "Enable All". A is skipped because it is already enabled, and C is skipped because it is missing. B is checked and passed to the listener. If B's config UI accepts, B becomes ENABLED, goes into checked, and its row is selected. No warning appears. With the current code the user has to find B and click it. If B's config UI refuses instead, the listener puts B's checkbox back. B stays DISABLED, the count is 1, and the page shows "1 connector(s) kept their previous state because their plugin refused the change."

A second example: "Disable All" on the same three connectors, all other things unchanged. B and C are already not ENABLED, so they are skipped. Only A is passed to the listener with false, which asks its config UI and then canDisable(getProject(), getShell()). If canDisable refuses, A stays checked and ENABLED and the warning counts 1. If it allows the change, A goes into unchecked and becomes DISABLED. At OK time it is then missing from getEnabled, so performOk queues a RESOURCE_DELETED event for it, just as for a manual uncheck.

One side effect is worth accepting. Each accepted toggle makes the listener select that row, so after a bulk action the last toggled connector is selected. Its configuration panel is shown if it ended up checked, and the panel is blank if it was disabled. That is the same feedback a single click gives, and it needs no extra code. A vetoed connector is not selected, because the listener returns before the selection call.

What a test should cover: bulk enable and disable go through checkStateChanged on the config UI for every connector that needs a change, and through canDisable for each one being disabled. Already-correct connectors are never asked. MISSING connectors are never enabled in bulk. A veto leaves the checkbox, the state and both maps as they were and produces the warning with the right count. The buttons are disabled for a category with no rows. And after OK, the change events and the store contents match what the same sequence of manual clicks would have produced.

@@ -37,6 +37,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -56,6 +57,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -87,6 +89,18 @@
 	private Combo category;
 	
 	/**
+	 * Buttons that enable or disable every connector of the selected category at once.
+	 */
+	private Button enableAllButton;
+	private Button disableAllButton;
+	
+	/**
+	 * The checkbox listener; bulk actions call it directly so every toggle follows the same
+	 * vetoes and bookkeeping as a user click.
+	 */
+	private ICheckStateListener checkListener;
+	
+	/**
 	 * Column index 0 is the checkbox/image column and index 1 the name; PDCLabelProvider switches
 	 * on these same indices.
 	 */
@@ -208,8 +222,9 @@
 	 * Refills selectedInputs for a category and redraws the table. A connector matches when its
 	 * category equals the choice or is "All", and choosing "All" matches every connector. Check
 	 * states are rebuilt from each connector's own state, not from the widget. This works because
-	 * checkStateChanged writes every toggle to the connector, so toggles made under another
-	 * category survive a filter change.
+	 * checkStateChanged writes every toggle to the connector, including those made by the bulk
+	 * buttons, so toggles made under another category survive a filter change. The bulk buttons
+	 * are enabled only when the category has at least one connector.
 	 */
 	private void loadSelectedInputs(String categoryStr) {
 		selectedInputs.clear();
@@ -225,6 +240,9 @@
 		viewer.setAllChecked(false);
 		viewer.setCheckedElements(getEnabled(selectedInputs));
 		viewer.setGrayedElements(getMissing(selectedInputs));
+		boolean anyListed = !selectedInputs.isEmpty();
+		enableAllButton.setEnabled(anyListed);
+		disableAllButton.setEnabled(anyListed);
 	}
 	
 	/**
@@ -318,7 +336,7 @@
 		viewer.setContentProvider(new PDCContentProvider());
 		viewer.setLabelProvider(new PDCLabelProvider());
 		viewer.setColumnProperties(COLUMNS);
-		viewer.addCheckStateListener(new ICheckStateListener() {
+		checkListener = new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				PluggableConnector input = (PluggableConnector) event.getElement();
 				PDCConfigUI configUI = configUIMap.get(input);
@@ -354,6 +372,36 @@
 				// Selecting the toggled row fires the selection listener, which shows its
 				// configuration panel, or clears the panel area when the row was unchecked.
 				viewer.setSelection(new StructuredSelection(input), true);
+			}
+		};
+		viewer.addCheckStateListener(checkListener);
+		
+		// Bulk buttons below the table act on the connectors of the selected category only.
+		Composite bulkButtons = new Composite(group, SWT.NONE);
+		gdata = new GridData(SWT.FILL, SWT.DEFAULT, true, false);
+		gdata.horizontalSpan = 5;
+		bulkButtons.setLayoutData(gdata);
+		bulkButtons.setLayout(new GridLayout(2, false));
+		enableAllButton = new Button(bulkButtons, SWT.PUSH);
+		enableAllButton.setText("Enable All");
+		enableAllButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				setCategoryChecked(true);
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				setCategoryChecked(true);
+			}
+		});
+		disableAllButton = new Button(bulkButtons, SWT.PUSH);
+		disableAllButton.setText("Disable All");
+		disableAllButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				setCategoryChecked(false);
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				setCategoryChecked(false);
 			}
 		});
 
@@ -444,6 +492,33 @@
 		});
 
 		return container;
+	}
+	
+	/**
+	 * Enables or disables every connector of the selected category as if the user had toggled
+	 * each checkbox, so the config UI and canDisable vetoes still apply per connector. Connectors
+	 * already in the wanted state are skipped, and so are MISSING ones when enabling. A warning is
+	 * shown when any connector refused the change.
+	 */
+	private void setCategoryChecked(boolean enable) {
+		setMessage(null);
+		int refused = 0;
+		for (PluggableConnector pdc : selectedInputs) {
+			boolean isEnabled = pdc.getState() == PluggableConnector.PluginState.ENABLED;
+			if (isEnabled == enable || (enable && pdc.getState() == PluggableConnector.PluginState.MISSING)) {
+				continue;
+			}
+			// setChecked fires no check event, so the listener is called directly; on a veto it
+			// puts the checkbox back and leaves the state unchanged.
+			viewer.setChecked(pdc, enable);
+			checkListener.checkStateChanged(new CheckStateChangedEvent(viewer, pdc, enable));
+			if ((pdc.getState() == PluggableConnector.PluginState.ENABLED) != enable) {
+				refused++;
+			}
+		}
+		if (refused > 0) {
+			setMessage(refused + " connector(s) kept their previous state because their plugin refused the change.", IMessageProvider.WARNING);
+		}
 	}
 	
 	/**
